A GraphicString value can only be read and written as raw octets today, even though the class documents its content as ISO/IEC 646 characters. Callers who work with text convert it themselves, usually through the platform default charset. That can silently produce octets that are not ISO/IEC 646 at all, for example multi-byte UTF-8 for accented letters. It also gives no warning when decoded octets hold control characters or escape sequences. We want a checked way to set and get the value as Java text. We also want a way to ask whether the current octets are plain ISO/IEC 646 graphic characters.

The class stores a GraphicString as a byte array and nothing else. Every public accessor deals in octets. There is the byte array constructor and the slice constructor, the two setValue overloads, getValue, and the decoder pair asnSetOSValue and asnGetOSValue. The javadoc of each one except the decoder pair says the octets conform to ISO/IEC 646 in its International reference version, but no line checks this. The promise holds only if every caller keeps it.

Most callers of a string type think in text, not octets. To put "Hello" into one of these values today, a caller writes something like setValue("Hello".getBytes()). To read it back they write new String(getValue()). Both use the platform default charset. For plain letters that often works by luck. For a string holding an accented letter, a UTF-8 default turns one character into two octets, and neither is an ISO/IEC 646 code. The encoder then sends them as if they were fine. Reading goes wrong the other way too. Octets from the decoder path go straight into the array through asnSetOSValue with no check. A control character or an ISO 2022 escape byte then shows up as an odd character in the caller's String, and nothing signals it.

So the gap is a checked text view that matches the repertoire the class already documents. I want three public additions. The first is setStringValue, which takes a String and rejects anything outside the graphic range. The second is getStringValue, which returns the octets as a String and refuses octets it cannot faithfully represent. The third is hasOnlyGraphicCharacters, which lets a caller ask first instead of catching an exception. A small private static isGraphic holds the range test in one place so the three cannot drift apart.

The range is SPACE 0x20 through TILDE 0x7E. A GraphicString carries graphic characters and SPACE but no control functions. In the IRV, the graphic set is 0x21 to 0x7E, with 0x20 as SPACE. DELETE at 0x7F is a control, and so is everything below 0x20. Codes from 0x80 upward are not part of a 7-bit ISO/IEC 646 set at all. The test is therefore c >= 0x20 && c <= 0x7E. When reading, the byte has to be masked with 0xFF before the test. Otherwise a byte such as 0xE9 would arrive as a negative int. It would fail the lower bound rather than the upper one, which gives the same answer, but masking keeps the intent readable.

I convert by hand with a loop rather than through a charset. A charset encoder for US-ASCII replaces unmappable characters with a question mark by default. That is exactly the silent corruption I want to get rid of. A charset also does not reject the control range, because those codes are valid ASCII. A plain loop over charAt gives one octet per character, with the position of the first bad character in the error message and no dependence on the platform. It also needs no new import, and no checked UnsupportedEncodingException to wrap.

For setStringValue, the error handling follows the file's existing style. A null argument throws IllegalArgumentException with the same "the parameter is null" text the other setters use. A character outside the range throws IllegalArgumentException naming its index. The octets are built into a local array and assigned to this.value only once the whole string has passed. A rejected call therefore leaves the current value untouched rather than half-written. Since a fresh array is always built, the value never shares storage with anything the caller holds. That is unlike setValue(byte[]), which keeps the caller's array by reference.

getStringValue throws IllegalStateException when an octet falls outside the range, naming its index. The argument is fine; it is the object's current content that cannot be expressed. I considered mapping high octets to characters one-for-one, Latin-1 style. That would let a String carry content the class claims is not there, and a later setStringValue of the same text would then reject it. That asymmetry is worse than a clear refusal. Callers that have to handle escape sequences or foreign repertoires still have getValue, which stays exactly as it is. hasOnlyGraphicCharacters answers true for an empty value, since there is no octet to violate the rule. That matches getStringValue returning an empty String for the default value.

Take an example. Today, setValue of "AB c".getBytes() gives four octets on most platforms, but that is only because the default charset happens to agree. After the change, setStringValue("AB c") always stores 0x41, 0x42, 0x20, 0x63, and getStringValue gives back "AB c". Today, "é".getBytes() under a UTF-8 default stores 0xC3, 0xA9 without complaint. After the change, setStringValue("é") throws IllegalArgumentException for character at index 0, because 'é' is 0xE9, above 0x7E. The value keeps whatever it held before.

On the reading side, suppose the decoder has stored the octets 0x48, 0x1B, 0x28. Today getValue returns them and new String(...) gives "H", an ESC character and "(". After the change, hasOnlyGraphicCharacters returns false. getStringValue throws IllegalStateException for the octet at index 1, because 0x1B is below 0x20. getValue still returns the same three octets.

I deliberately do not add a String constructor or a setValue(String) overload. Both would make a literal null argument ambiguous, as in new GraphicStringValue(null) or setValue(null). Any existing code that checks the IllegalArgumentException that way would stop compiling. Distinct method names avoid that. The byte array methods, the decoder pair, asnIsNature and the no-argument constructor keep their exact behaviour. The factory's new GraphicStringValue() still yields an empty value backed by DEFAULT_VALUE. There is one edge I leave alone: asnSetOSValue can still store null. In that case, unlike the existing getValue, which just returns null, the new reading methods would fail on the array access. The decoder probably never passes null, and guarding it is a separate concern.

The documentation needs to follow. The class comment gains a paragraph saying the text view exists and only accepts the SPACE to TILDE range, while the byte array methods still accept any octets. setValue(byte[]) and getValue each gain an @see pointing to their text counterparts, so someone reading the raw accessors finds the checked ones. The comment on asnSetOSValue already admits there is no null check. I extend it to say the repertoire is not checked either, and that hasOnlyGraphicCharacters can tell afterwards. Otherwise that comment would suggest null is the only thing left unverified there.

Tests should pin down both bounds exactly. 0x20 and 0x7E must be accepted. 0x1F and 0x7F must be rejected, both on setStringValue and on getStringValue after a raw setValue. A character above 0xFF such as '€' must be rejected rather than truncated to its low byte. A failed setStringValue must leave the previous octets in place. The empty string must round-trip to an empty array and back to "". For any string made only of graphic characters, getValue after setStringValue must equal the per-character codes. hasOnlyGraphicCharacters must agree with whether getStringValue throws.

@@ -6,6 +6,12 @@
 
 /**
  * Holds the octets of a GraphicString as a byte array, empty by default.
+ * <p>
+ * The octets can also be read and written as a {@link String} through
+ * {@link #getStringValue} and {@link #setStringValue}. Those views only
+ * accept the graphic characters of ISO/IEC 646 (International reference
+ * version), that is SPACE (0x20) through TILDE (0x7E); the byte array
+ * methods keep accepting any octets.
  */
 public class GraphicStringValue extends Value
                             implements IOctetStringValue {
@@ -85,6 +91,7 @@
      * @exception IllegalArgumentException the parameter
      * is <code>null</code>
      * @see GraphicStringValue#getValue
+     * @see GraphicStringValue#setStringValue
      */
     public void setValue (byte [] value) {
         if (value == null)
@@ -112,18 +119,89 @@
     }
     
     /**
+     * Sets a new value for this graphic string value from a string of
+     * ISO/IEC 646 (International reference version) graphic characters.
+     * <p>
+     * Each character becomes one octet, stored in a new array.
+     * @param value a string made only of characters from SPACE (0x20)
+     * to TILDE (0x7E)
+     * @exception IllegalArgumentException the parameter is
+     * <code>null</code> or contains a character outside that range; the
+     * current value is then left unchanged
+     * @see GraphicStringValue#getStringValue
+     */
+    public void setStringValue (String value) {
+        if (value == null)
+            throw new IllegalArgumentException ("the parameter is null");
+        
+        int length = value.length ();
+        byte [] octets = new byte [length];
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt (i);
+            if (! isGraphic (c))
+                throw new IllegalArgumentException ("character at index " + i
+                        + " is not an ISO/IEC 646 graphic character");
+            octets [i] = (byte) c;
+        }
+        // Assigned only once every character has passed.
+        this.value = octets;
+    }
+    
+    /**
      * Returns the value that is contained in this {@link GraphicStringValue}.
      * @return a byte array representing a sequence of octets
      * conforming to ISO/IEC 646 (version International reference version)
      * @see GraphicStringValue#setValue
+     * @see GraphicStringValue#getStringValue
      */
     public byte [] getValue() {
         // The internal array is returned directly, so writing into it changes this value.
         return value;
     }
     
+    /**
+     * Returns the value that is contained in this {@link GraphicStringValue}
+     * as a string, one character per octet.
+     * @return a string made only of characters from SPACE (0x20) to
+     * TILDE (0x7E)
+     * @exception IllegalStateException an octet of the value is outside
+     * that range, for example a control character or an escape sequence
+     * received from a decoder
+     * @see GraphicStringValue#hasOnlyGraphicCharacters
+     * @see GraphicStringValue#setStringValue
+     */
+    public String getStringValue () {
+        byte [] octets = value;
+        char [] chars = new char [octets.length];
+        for (int i = 0; i < octets.length; i++) {
+            int c = octets [i] & 0xFF;
+            if (! isGraphic (c))
+                throw new IllegalStateException ("octet at index " + i
+                        + " is not an ISO/IEC 646 graphic character");
+            chars [i] = (char) c;
+        }
+        return new String (chars);
+    }
+    
+    /**
+     * Tells whether every octet of this value is a graphic character of
+     * ISO/IEC 646 (International reference version), that is whether
+     * {@link #getStringValue} can return it without failing.
+     * An empty value answers <code>true</code>.
+     * @return <code>true</code> if all octets lie from 0x20 to 0x7E
+     */
+    public boolean hasOnlyGraphicCharacters () {
+        byte [] octets = value;
+        for (int i = 0; i < octets.length; i++) {
+            if (! isGraphic (octets [i] & 0xFF))
+                return false;
+        }
+        return true;
+    }
+    
     public void asnSetOSValue (Context context, byte [] value) {
         // The decoder path has no null check and keeps the array by reference.
+        // Nor does it check the repertoire; hasOnlyGraphicCharacters tells afterwards.
         this.value = value;
     }
     
@@ -135,5 +213,14 @@
         return (nature == IType.NATURE_GRAPHIC_STRING);
     }
     
+    /**
+     * Tells whether a character code is a graphic character of ISO/IEC 646
+     * (International reference version): SPACE (0x20) up to TILDE (0x7E).
+     * DELETE (0x7F), the control characters and codes above 0x7F are not.
+     */
+    private static boolean isGraphic (int c) {
+        return (c >= 0x20 && c <= 0x7E);
+    }
+    
  
 }
